The light and peaceful-mob rules are each pinned down by a single example. The light test places only a lantern, although the listener's own Lights list has seven entries. The peaceful-mob test hits only a cow. A change to either list, or a handler that checks just one material or mob, would pass unnoticed. Nothing shows that ordinary blocks can still be placed either. The tests should cover every entry of both lists and confirm that a plain block is not refused, so the rules stay tied to the lists the plugin ships.

Today `lightsCannotBePlaced` sets the block at `near` to LANTERN, fires one `BlockPlaceEvent` and checks two things: the event is cancelled and the subtitle is the gold "nope". `theHelpersGiveTheListsAndShowTitles` separately asserts that `getLists("Lights")` has seven entries. The two facts are never joined. If the handler compared against a hard-coded LANTERN, or if one of the other six entries stopped being refused, every test would still pass. The same gap exists for peaceful mobs. `hittingAPeacefulMobOrAnEndermanHasConsequences` hits one COW and reads "[COW wont live in our world]". The peaceful list, which the helper test says includes COD, is never walked.

The listener probably decides both rules by looking the block type or entity type up in the lists that `getLists` returns. The natural way to test that is to drive the events from those same lists instead of from hand-picked constants. Then a new light or a new peaceful mob is covered the moment it joins a list, with no second place to update.

I also want a negative case. A test that only proves refusals could be satisfied by a handler that cancels every placement. So placing STONE and OAK_LOG must leave the event uncancelled. Both materials already appear in this file for the punching test, so they exist in the Material set the tests build on.

To keep the new tests short I add two helpers next to the existing ones. The first returns the registered listener at index 0. `theHelpersGiveTheListsAndShowTitles` already does this inline with a cast, and the new tests need it too. `startEnablesTheMainClassWhichRegistersTheListener` stays as it is. It checks `instanceof` and has to report false rather than throw a cast error, so it should not go through a casting helper. The second helper sets `near` to a material and returns whether the `BlockPlaceEvent` came back cancelled. The two steps mirror what `lightsCannotBePlaced` does inline, so that test can use the helper as well, with the same assertions.

For the lights I collect every entry whose placement is refused into a list and compare it to `getLists("Lights")` itself. With seven lights all refused, the collected list equals the returned list element by element and in order. If one entry slipped through, the failure message would show exactly which one was missing. That is more useful than a count or a bare `assertTrue` inside the loop. After the loop I check that the subtitle is still the gold "nope", which is what the last refusal should leave. The entries are iterated as Object and cast to Material. That works whether `getLists` hands back a raw list or a typed one. It is safe because the Lights list holds block materials, as LANTERN being refused implies.

For peaceful mobs I walk `getLists("peaceful")`. For each entry I build a `LivingEntity` of that type at `near` and fire an `EntityDamageByEntityEvent` from the player with ENTITY_ATTACK and 1 damage, the same way the cow is hit today. Alongside, I build the expected lines as the type followed by " wont live in our world". For COW that gives exactly the text the existing test already asserts. The comparison is against `player.getMessages()` as a whole. This pins the count, one line per mob, as well as the order and the name in each line. The player is fresh for each test, so no earlier greeting or bed message is in that list.

Some concrete values. Today placing a GLOWSTONE-type entry, or whatever else sits in Lights besides LANTERN, is simply never exercised, so its outcome is untested. With the new test, each of the seven entries goes through the `place` helper and must return true. Placing STONE is likewise never fired today. Under the new test it must return false. For peaceful mobs, today only COW is hit and one message is expected. Under the new test, COD also produces "COD wont live in our world", in its place in list order.

There are edge cases. `near.getBlock()` is reused across iterations. That is fine because each call to the helper sets the type first, and the event reads the block's current type. The mobs created in the peaceful loop stay in this test's fresh world and affect nothing else, since JUnit builds a new world per test. Hitting a peaceful mob is expected to send a chat line only, and the cow case asserts only its message, not a subtitle or a target, so the message list is the right single observable.

New imports are needed for ArrayList and List from java.util. They go in their own group above the org.bukkit imports, following the file's grouping of static imports first. Explicit single-type imports take precedence over the wildcard `org.bukkit.*` imports, so no name clash can arise. The helper test switches to the listener helper, and its assertions and the comment above them stay unchanged. No check is loosened anywhere. `lightsCannotBePlaced` keeps both its cancelled assertion and its subtitle assertion, now reached through the helper.

@@ -16,6 +16,9 @@
 import static org.bukkit.event.entity.EntityDamageEvent.DamageCause.LAVA;
 import static org.bukkit.potion.PotionEffectType.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.*;
 import org.bukkit.entity.*;
@@ -121,6 +124,21 @@
 
 	private double damage(EntityDamageEvent.DamageCause cause) {
 		return call(new EntityDamageEvent(player, cause, 2)).getDamage();
+	}
+
+	/**
+	 * The plugin's listener, which start registers first.
+	 */
+	private static listener plugin() {
+		return (listener) Bukkit.getPluginManager().getListeners().get(0);
+	}
+
+	/**
+	 * Places the block at near as the player; true means the handlers refused it.
+	 */
+	private boolean place(Material block) {
+		near.getBlock().setType(block);
+		return call(new BlockPlaceEvent(near.getBlock(), player)).isCancelled();
 	}
 
 	@Test
@@ -296,10 +314,37 @@
 	}
 
 	@Test
+	void hittingAnyPeacefulMobSendsItsOwnMessage() {
+		final List<String> expected = new ArrayList<>();
+		for (final Object type : plugin().getLists("peaceful")) {
+			call(new EntityDamageByEntityEvent(player, new LivingEntity((EntityType) type, near), ENTITY_ATTACK, 1));
+			expected.add(type + " wont live in our world");
+		}
+		// One line per entry of the peaceful list, in list order, each naming the mob that was hit.
+		assertEquals(expected, player.getMessages());
+	}
+
+	@Test
 	void lightsCannotBePlaced() {
-		near.getBlock().setType(LANTERN);
-		assertTrue(call(new BlockPlaceEvent(near.getBlock(), player)).isCancelled());
+		assertTrue(place(LANTERN));
 		assertEquals(ChatColor.GOLD + "nope", player.getSubtitle());
+	}
+
+	@Test
+	void everyEntryOfTheLightsListIsRefused() {
+		final List<Object> refused = new ArrayList<>();
+		for (final Object light : plugin().getLists("Lights"))
+			if (place((Material) light))
+				refused.add(light);
+		// Every light in the listener's own list is refused, and the last refusal leaves the gold
+		// subtitle.
+		assertEquals(asList(plugin().getLists("Lights"), ChatColor.GOLD + "nope"), asList(refused, player.getSubtitle()));
+	}
+
+	@Test
+	void ordinaryBlocksCanStillBePlaced() {
+		for (final Material block : asList(STONE, OAK_LOG))
+			assertFalse(place(block), block + " must not be refused");
 	}
 
 	@Test
@@ -314,7 +359,7 @@
 
 	@Test
 	void theHelpersGiveTheListsAndShowTitles() {
-		final listener l = (listener) Bukkit.getPluginManager().getListeners().get(0);
+		final listener l = plugin();
 		l.sendTitle(player, "hi");
 		// Lights has seven entries, peaceful includes COD, an unknown list name gives a one-line
 		// error list, and sendTitle puts its text in the subtitle.
